The rotation detector gets stuck when a tracked finger's lift never reaches it. A missed POINTER_UP leaves a dead finger holding a slot. A missed UP leaves the previous gesture's second finger behind. Either way rotation stops working until both fingers are fully released, so stale fingers should be dropped.

The detector keeps two pointer ids, and only POINTER_UP, UP and CANCEL ever clear them. ACTION_MOVE checks that both ids still resolve with findPointerIndex. If one does not, it skips the step but keeps the id. ACTION_DOWN sets only firstId, so a secondId from a gesture whose UP or CANCEL never arrived stays in place. That can happen when the caller does not pass every event of the gesture to onTouchEvent. POINTER_DOWN pairs a finger only while the second slot is empty. So a stale secondId blocks every new finger, and the gesture reports no rotation at all.

Take a concrete case. Ids 0 and 1 are tracked, and id 1 vanishes from the events without a POINTER_UP. Today every later MOVE finds findPointerIndex(1) at -1 and does nothing. When the user puts down a new finger with id 2, POINTER_DOWN ignores it because secondId is still 1. Rotation stays dead until all fingers lift. With the fix, the first MOVE that lacks id 1 clears secondId. The next finger pressed then pairs with id 0, gets a fresh baseline and rotates normally. The same applies to the first finger: if id 0 vanishes, id 1 is promoted into the first slot, just as POINTER_UP already does.

I handle this at ACTION_MOVE because MOVE events keep arriving while fingers are down. Once a tracked id fails to resolve, it is certain the finger is gone. I reuse the promotion rule from POINTER_UP rather than inventing another one, so the two paths behave the same. After the cleanup, if both ids are still set, both are known to resolve. The report condition can therefore test only for INVALID_POINTER_ID, and lineAngle still gets two valid indices as its comment requires. ACTION_DOWN also clears secondId, since by definition no other finger is down at that moment.

There is one edge case. If both tracked ids vanish together, the promoted first id is stale too. The next MOVE clears it, which leaves both slots empty until the next DOWN. A test should feed a MOVE without the second id and then a POINTER_DOWN for a new id. It should check that the following MOVE reports a turn. It should also check that a DOWN after an interrupted gesture can pair a second finger.

@@ -40,6 +40,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstId = event.getPointerId(event.getActionIndex());
+                // No other finger is down at DOWN, so a second id left by a gesture whose UP or
+                // CANCEL never arrived must not keep the slot taken.
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger is taken only while the slot is free and the first is still
@@ -52,8 +55,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (firstId != MotionEvent.INVALID_POINTER_ID && secondId != MotionEvent.INVALID_POINTER_ID
-                        && event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0) {
+                // A tracked finger missing from the event lost its POINTER_UP; forget it the same
+                // way POINTER_UP would, so its slot can pair with a new finger instead of blocking
+                // rotation for the rest of the gesture.
+                if (firstId != MotionEvent.INVALID_POINTER_ID && event.findPointerIndex(firstId) < 0) {
+                    firstId = secondId;
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                }
+                if (secondId != MotionEvent.INVALID_POINTER_ID && event.findPointerIndex(secondId) < 0) {
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                }
+                if (firstId != MotionEvent.INVALID_POINTER_ID && secondId != MotionEvent.INVALID_POINTER_ID) {
                     float current = lineAngle(event);
                     // Screen y grows downward, so a rising atan2 angle is a clockwise turn and
                     // last minus current makes counter-clockwise positive; for example last 170
